The swordsman blocker procedure runs on every player tick and rewrites and syncs the player's capability on every one of those ticks, even when nothing has changed. While a blessing is active it syncs twice per tick; without one it still syncs once per tick to write the same false value again. This sends a steady stream of redundant sync traffic for every online player. The capability should only be written and synced on a tick where SwordsmanBlocker or SwBlessing actually ends up different. The resulting values should stay exactly as they are today.

Today the procedure runs on the END phase of every player tick. It evaluates five instanceof-guarded m_21023_ checks against the blessing effects and branches on the result. In the blessed branch it sets SwordsmanBlocker to true and calls syncPlayerVariables. It then reads that field back through orElse, which is always true whenever the capability is present. So it goes on to set SwBlessing to 0 and calls syncPlayerVariables a second time. In the unblessed branch it sets SwordsmanBlocker to false and syncs. None of these writes checks the current value first, so every tick ends in at least one sync and usually two. Each sync probably sends a full packet of the player variables to the client. Here that is pure overhead, because in the steady state nothing differs.

The cause is simply that the logic is written as "assign and sync" instead of "compare, assign and sync if different". The redundant read-back in the blessed branch makes it worse, because it turns one unconditional sync into two.

My plan is to reduce the five-way condition to a single boolean, blessed, and then do all the work inside one ifPresent on the capability. Inside it, I compare SwordsmanBlocker with blessed and assign only when they differ. If blessed is true and SwBlessing is not already 0, I zero it. A local changed flag records whether either assignment happened, and syncPlayerVariables runs once, only when that flag is set. I keep the five checks in their existing form and change only the first and last lines of the expression. The same effects are tested in the same way, and the comment about reusing _livEnt1 still holds. Only its last clause changes, because there is no longer an else branch. The orElse read-back goes away entirely, since it could never fail when the capability exists. When the capability is absent, the single ifPresent does nothing, just as the old three ifPresent calls did.

I also considered keeping the if/else shape and adding a guard around each branch. That would still split the sync across two places in the blessed case, and it could still send two packets on a tick where both fields change. With one ifPresent and one changed flag, there is at most one sync per tick in every case. blessed is assigned once and never modified, so it is effectively final and can be captured by the lambda. changed is a local inside the lambda, so mutating it is fine.

Example one: a player holds BLESSING_OF_FIRE, SwordsmanBlocker is already true and SwBlessing is 0. Today each tick sets both fields to the values they already have and syncs twice, which is forty syncs a second at twenty ticks. After the change, neither comparison differs and nothing is synced. Example two: the blessing expires. Today the else branch writes false and syncs on that tick and on every tick after it. After the change, the first tick sees true versus false, writes false and syncs once, and later ticks send nothing. If some other code raises SwBlessing to 3 while a blessing is active, the next tick still resets it to 0, as before, and syncs once.

Edge cases: PlayerTickEvent probably fires on the client as well. There the local copy is still updated the same way, and any sync call behaves as it did before. Syncs that other code performs on login, respawn or dimension change are probably what seeds the client initially. This procedure never relied on its per-tick sync for that, but it is worth checking that those paths exist. The public execute(Entity) overload keeps its signature. The header comment currently says both fields are rewritten and synced every tick, which will no longer be true, so I reword it to describe syncing on change.

A test should pin down several things: a blessed player with SwordsmanBlocker true and SwBlessing 0 triggers no sync; a blessed player with SwBlessing 5 ends at 0 with exactly one sync; and an unblessed player with SwordsmanBlocker true ends false with one sync, followed by none on the next tick.

@@ -1,8 +1,8 @@
 /*
  * On the END phase of each player tick, copies whether the entity has any of five blessing effects
- * into the capability's SwordsmanBlocker field. While a blessing is present, it also sets
- * SwBlessing to 0. Each write is followed by a sync, so both fields are rewritten and synced every
- * tick, even when unchanged.
+ * into the capability's SwordsmanBlocker field. While a blessing is present, it also holds
+ * SwBlessing at 0. The capability is synced only on a tick where one of these fields actually
+ * changes, so an unchanged state sends nothing.
  */
 package com.evvolor.darkseeker.procedures;
 
@@ -35,32 +35,26 @@
 		if (entity == null)
 			return;
 		// Reusing the pattern name _livEnt1 compiles because each binding is scoped to its own
-		// operand. A non-living entity fails all five checks and takes the else branch.
-		if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21023_(DarkseekerModMobEffects.BLESSING_OF_FIRE.get()) : false)
+		// operand. A non-living entity fails all five checks and counts as unblessed.
+		boolean blessed = (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21023_(DarkseekerModMobEffects.BLESSING_OF_FIRE.get()) : false)
 				|| (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21023_(DarkseekerModMobEffects.BLESSING_OF_EARTH.get()) : false)
 				|| (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21023_(DarkseekerModMobEffects.BLESSING_OF_LIGHT.get()) : false)
 				|| (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21023_(DarkseekerModMobEffects.BLESSING_OF_LIGHTNING.get()) : false)
-				|| (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21023_(DarkseekerModMobEffects.BLESSINGOF_FROST.get()) : false)) {
-			entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SwordsmanBlocker = true;
+				|| (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21023_(DarkseekerModMobEffects.BLESSINGOF_FROST.get()) : false);
+		entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			boolean changed = false;
+			// The flag reflects the current effects only, so it is cleared when no blessing is active.
+			if (capability.SwordsmanBlocker != blessed) {
+				capability.SwordsmanBlocker = blessed;
+				changed = true;
+			}
+			if (blessed && capability.SwBlessing != 0) {
+				capability.SwBlessing = 0;
+				changed = true;
+			}
+			// One sync at most, and only when a field really changed on this tick.
+			if (changed)
 				capability.syncPlayerVariables(entity);
-			});
-			// This reads the field just set to true, so it passes whenever the capability is
-			// present. Without the capability, orElse yields a fresh PlayerVariables, and the
-			// ifPresent below does nothing.
-			if ((entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkseekerModVariables.PlayerVariables())).SwordsmanBlocker) {
-				entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SwBlessing = 0;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else {
-			// Clearing the flag whenever no blessing is active makes it reflect the current
-			// effects only.
-			entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SwordsmanBlocker = false;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		});
 	}
 }
